The try-AE listener in the pro time-lapse mode repeats the same code in several callbacks. The cancel and done callbacks both hide the hint in the same way, and three callbacks post a null-checked drawable call to the UI thread. Each copy has to be kept in step by hand. Collapse the repetition so each callback states only what differs. Hints, animations, threading and log messages must stay exactly as they are.

The anonymous `TryAeStateListener` has four callbacks, and three of them repeat themselves. `onTryAeCancel` and `onTryAeDone` each start with an identical block. It checks `isTryAeHintShowing && tipService != null`, logs "<callback>, hide try ae hint.", calls `tipService.hideHint(tryAeTips)` and clears the flag. Only the callback name in the log differs. `onTryAeOn`, `onTryAeCancel` and `onTryAeDone` each call `AppUtil.runOnUiThread` with a lambda of the same shape: check `timeLapseDrawable` for null, log a message, then call one method on the drawable (`start`, `reset` or `completeLoading`). This is roughly twenty lines carrying three distinct facts, and the threading rule is repeated in every copy. That rule is that drawable work goes to the UI thread and the null check happens there.

I plan two private helpers on the mode itself. `hideTryAeHint(event)` holds the guarded hint hiding and builds the log text as `event + ", hide try ae hint."`. `postDrawableAction(logMessage, action)` posts one lambda that does the null check, logs and applies the action to the drawable. The action type needs a parameter, and `java.util.function.Consumer` would add an API-level concern on Android. So I declare a tiny private interface taking a `ModeConfiguration.ShutterButtonAnimatable`. The callbacks then pass method references such as `ModeConfiguration.ShutterButtonAnimatable::reset`. I also considered capturing the drawable in a plain `Runnable` at each call site. That would either repeat the null check or read the field off the UI thread, and I want both to stay inside the posted lambda as they are today.

Behaviour has to stay the same. The null check on `timeLapseDrawable` still runs inside the UI-thread lambda, so the field is read at execution time, not when the callback fires. Hint hiding still happens synchronously on the calling thread, before the drawable work is posted. That keeps the existing comment about thread split true, so I move it onto the helper. The cancel/done comment stays next to the call it describes. `onTryAeEffected` has no duplicate and stays as it is. The log strings must match character for character. For example, `onTryAeCancel` with the hint showing and a non-null drawable logs "onTryAeCancel, hide try ae hint." now, and the concatenation yields exactly that afterwards. It then posts a lambda that logs "onTryAeCancel, reset drawable" and calls `reset()`, both before and after.

Take `onTryAeDone` when the hint was never shown and the drawable is null. Today it skips hiding, posts a lambda, and that lambda does nothing. After the change `hideTryAeHint` skips on the same condition, and the posted lambda again finds the drawable null and does nothing. In both cases `isTryAeHintShowing` is untouched. Nothing outside the class changes. The listener field, `active()` and the public constructor that `Activator` calls are all unaffected.

A test should fire each callback with a stub `TipsPlatformService` and a recording drawable, running UI-thread posts inline. It should check that cancel and done hide the hint only once after `onTryAeEffected`. It should check that each callback reaches the right drawable method, and that a null drawable is tolerated.

@@ -54,14 +54,7 @@
     private TimeLapseProFlowImpl.TryAeStateListener tryAeStateListener = new TimeLapseProFlowImpl.TryAeStateListener() {
         @Override
         public void onTryAeOn() {
-            // Drawable changes are posted to the UI thread, while the hint calls below run
-            // directly on the calling thread.
-            AppUtil.runOnUiThread(() -> {
-                if (timeLapseDrawable != null) {
-                    Log.d(TAG, "onTryAeOn, start loading.");
-                    timeLapseDrawable.start();
-                }
-            });
+            postDrawableAction("onTryAeOn, start loading.", ModeConfiguration.ShutterButtonAnimatable::start);
         }
 
         @Override
@@ -74,33 +67,16 @@
 
         @Override
         public void onTryAeCancel() {
-            if (isTryAeHintShowing && tipService != null) {
-                Log.d(TAG, "onTryAeCancel, hide try ae hint.");
-                tipService.hideHint(tryAeTips);
-                isTryAeHintShowing = false;
-            }
+            hideTryAeHint("onTryAeCancel");
             // Cancel resets the drawable, whereas done completes its loading animation.
-            AppUtil.runOnUiThread(() -> {
-                if (timeLapseDrawable != null) {
-                    Log.d(TAG, "onTryAeCancel, reset drawable");
-                    timeLapseDrawable.reset();
-                }
-            });
+            postDrawableAction("onTryAeCancel, reset drawable", ModeConfiguration.ShutterButtonAnimatable::reset);
         }
 
         @Override
         public void onTryAeDone() {
-            if (isTryAeHintShowing && tipService != null) {
-                Log.d(TAG, "onTryAeDone, hide try ae hint.");
-                tipService.hideHint(tryAeTips);
-                isTryAeHintShowing = false;
-            }
-            AppUtil.runOnUiThread(() -> {
-                if (timeLapseDrawable != null) {
-                    Log.d(TAG, "onTryAeDone, complete loading.");
-                    timeLapseDrawable.completeLoading();
-                }
-            });
+            hideTryAeHint("onTryAeDone");
+            postDrawableAction("onTryAeDone, complete loading.",
+                ModeConfiguration.ShutterButtonAnimatable::completeLoading);
         }
     };
 
@@ -170,4 +146,37 @@
         // handler from the same drawable.
         timeLapseDrawable = attributes.getShutterButtonDrawable();
     }
+
+    /**
+     * Hides the try-AE hint if it is showing. Runs directly on the calling thread.
+     *
+     * @param event the listener callback name used in the log
+     */
+    private void hideTryAeHint(String event) {
+        if (isTryAeHintShowing && tipService != null) {
+            Log.d(TAG, event + ", hide try ae hint.");
+            tipService.hideHint(tryAeTips);
+            isTryAeHintShowing = false;
+        }
+    }
+
+    /**
+     * Posts an action on the shutter drawable to the UI thread, while hint calls run directly on
+     * the calling thread. The null check on the drawable runs on the UI thread as well.
+     *
+     * @param logMessage the message logged before the action
+     * @param action the action applied to the drawable
+     */
+    private void postDrawableAction(String logMessage, DrawableAction action) {
+        AppUtil.runOnUiThread(() -> {
+            if (timeLapseDrawable != null) {
+                Log.d(TAG, logMessage);
+                action.apply(timeLapseDrawable);
+            }
+        });
+    }
+
+    private interface DrawableAction {
+        void apply(ModeConfiguration.ShutterButtonAnimatable drawable);
+    }
 }
